Several ways of misusing the popup_result binding fail with messages that do not say what went wrong. If `attachToParent` is true but no parent is passed, the failure is an anonymous NullPointerException from inside `addView`. If the root passed to `bind` is not a ConstraintLayout, only the runtime's generic cast error appears. If the missing view's ID cannot be resolved to a name, a resource lookup error replaces the intended "Missing required view" report.

Each of these should fail with a message that names the actual problem. Exception types and the existing missing-view text should stay as they are.

The binding has three ways to fail, and only one of them gives a useful message today. `bind` looks up the six views in alphabetical order and leaves the labelled block at the first null. It turns the remembered `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is good as long as `getResourceName` succeeds. The other two failures are left to the runtime.

The first gap is in `inflate`. The comment says that the parent must be non-null when `attachToParent` is true, but nothing enforces it. A caller who passes `null, true` gets a NullPointerException from `parent.addView(root)`. That message says nothing about the argument that caused it. I want a NullPointerException that says `attachToParent` was true while `parent` was null. I keep the exception type NullPointerException, so any code that already catches it behaves the same. Inflation still happens before the check, as it does now, so only the message changes. The comment above the call has to be reworded to say the null parent is now reported.

The second gap is the cast `(ConstraintLayout) rootView` in the return statement. The comment already admits that another root type throws ClassCastException there. `bind` is public and takes any View. ResultPopup probably hands it a view inflated elsewhere, so a layout change or a wrong view reaching it is plausible. I add an explicit `instanceof` check just before the return. It throws a ClassCastException that names the layout and the class actually received. For a FrameLayout root, the message becomes "popup_result root must be a ConstraintLayout, but bind got android.widget.FrameLayout". The check sits after all six lookups, where the cast was, so the order of failures does not change. A root that lacks a child still reports the missing child first, exactly as before. The cast in the return stays and can no longer fail.

The third gap is in the error path itself. `getResourceName` throws Resources.NotFoundException when the root's resources cannot resolve the ID. That can happen if the view carries a different Resources object than the app's. The developer would then see "resource not found" instead of "missing required view", which points them the wrong way. I wrap the lookup in a try/catch. On failure I fall back to the ID in hex, so the intended NullPointerException is always thrown. For example, take a missing `ivClose` whose ID is 0x7f0a0123 and cannot be resolved. Today this throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name resolves, the text is exactly what it is now. The catch needs an import of android.content.res.Resources.

I considered going further and reporting every missing view at once instead of only the first. That would replace the labelled block with six unconditional lookups and change which exception wins when a later view has the wrong type. The existing comment documents first-only reporting as the contract, so I leave that alone. This change stays with the failures that currently produce misleading or generic messages.

The fallback local is still called `missingId`, like the label. Java keeps labels and variables in separate namespaces, and the current code already relies on that. I reuse `concat` to match the existing message construction, rather than mixing in `+`.

The file header describes the failure behaviour of `inflate` and `bind`, so it needs a sentence covering the three cases. The comment on the return line changes from "throws ClassCastException here" to saying the root type is reported with its actual class. The comment above the missing-view message gains a line explaining the hex fallback.

Tests should pin down four things:
- `inflate(inflater, null, true)` throws a NullPointerException whose message mentions `attachToParent` and the null parent.
- `bind` on a FrameLayout that contains all six children throws a ClassCastException naming `android.widget.FrameLayout`.
- `bind` on a ConstraintLayout missing `ivClose` still produces "Missing required view with ID: " followed by the resource name.
- When resources are mocked to throw NotFoundException, the message ends in the hex form of the ID.

@@ -3,10 +3,13 @@
  * tvTitle, tvContent and tvSure texts. Both result icons must be present in the layout for bind to
  * succeed, whichever one the caller shows. inflate inflates detached, optionally adds the root to
  * the parent, then calls bind. bind checks the six IDs in alphabetical order and throws on the
- * first one it cannot find.
+ * first one it cannot find, naming it by resource name or, if that cannot be resolved, by its hex
+ * value. A root that is not a ConstraintLayout, or attachToParent with a null parent, fails with a
+ * message that says so instead of a bare runtime error.
  */
 package com.velvavik.wetutalk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +80,13 @@
   public static PopupResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches here; when attachToParent is true, the parent must be non-null for
-    // the addView below.
+    // the addView below, and a null parent is reported by name rather than failing inside addView.
     View root = inflater.inflate(R.layout.popup_result, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot add popup_result to a parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -127,12 +134,23 @@
         break missingId;
       }
 
-      // All six views were found; a root of another type throws ClassCastException here.
+      // All six views were found; a root of another type is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("popup_result root must be a ConstraintLayout, but bind got "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopupResultBinding((ConstraintLayout) rootView, ivClose, ivResultFail,
           ivResultSuccess, tvContent, tvSure, tvTitle);
     }
     // The resource name makes the message name the missing view rather than show a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the root's resources cannot resolve the ID, the hex value still identifies it and the
+    // NullPointerException below is not replaced by Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
